The install command can only be run from an open context menu. When definitions are selected in a view and the command is invoked another way, such as a keyboard shortcut, it is disabled, and it has no selection to work on either. Please let the command work on the current selection of the active part when no context menu is open. It should do so only when that selection is non-empty and consists entirely of definitions, so that the command stays disabled for unrelated selections elsewhere in the workbench. Behaviour from the context menu must stay as it is.

The command gets its input from one place. In `isEnabled` the code asks the handler service for `ISources.ACTIVE_MENU_SELECTION_NAME`, and in `execute` it asks `HandlerUtil.getActiveMenuSelection` for the same thing. That variable only means something while a context menu is involved, so a key binding finds nothing there, even if the user has a row of definitions highlighted.

The effect shows directly in the condition in `isEnabled`: the value must be an `IStructuredSelection` and must not be empty. A missing variable is not an `IStructuredSelection`, so the test fails and the command is disabled. If `execute` were reached anyway, it would set the inherited `selection` to null and call `run(null)` with nothing to install. Both methods therefore need the same new source, and they have to agree on when it applies.

The workbench already publishes the selection of the active part under `ISources.ACTIVE_CURRENT_SELECTION_NAME`, and `HandlerUtil.getCurrentSelection` reads it from an execution event. I use these as the second source. Having the class register its own selection listener and remember the last selection would also work, but that brings a lifecycle to manage and a stored value that can go stale, all to learn something the platform can answer on request.

The rule for choosing between the two belongs in one helper, `chooseSelection`, called from both methods. If each method had its own fallback, they could drift apart, and the command could be enabled for one set of elements and then run on another. The helper takes plain `Object` arguments because the handler service returns untyped variables, while `HandlerUtil` returns `ISelection`; both fit.

The menu selection has to win whenever there is one, including when it is empty. A menu opened over blank space may carry an empty selection, and falling through to the part selection there would offer to install something the user did not point at. So `chooseSelection` returns any `ISelection` from the menu as it is, and an empty one still fails the existing emptiness check. A menu value that is not an `ISelection` at all, such as null or a placeholder for an undefined variable, counts as no menu.

The part selection needs a stricter test than the menu selection gets. The loop in `isEnabled` starts with `ret` set to true and skips every element that is not an `ICICSObject`. For a context menu this is probably harmless, since the menu contribution is likely limited to suitable objects. The active part, however, can be any view at all: a single selected project file would be skipped by the loop and leave the command enabled. That is why `holdsOnlyDefinitions` requires every element to be an `IDefinition`, which is also the type the class declares to its superclass. Tightening the loop itself would alter results for existing menus, so I leave it alone and only extend its comment to say why the part selection is limited.

Take two selected definitions that both allow install, with no context menu open. At present the menu variable is null, the `instanceof` test fails and the command is disabled. With the new code `chooseSelection(null, [d1, d2])` finds two elements, both definitions, and returns that selection; the loop then goes over both and the command is enabled. `execute` makes the same choice from the event and hands `[d1, d2]` to `run(null)`.

Now take a part selection holding one definition and one plain file. At present the command is disabled, because the menu variable is missing. With the new code it is still disabled, because `holdsOnlyDefinitions` stops at the file and `chooseSelection` returns null. The same two elements coming from a context menu are returned unchanged, so the loop skips the file and judges the definition just as it does now.

A text selection from an editor is not an `IStructuredSelection`, so it is refused, and an empty structured selection is refused because the element count must be above zero. When neither source offers anything usable, `execute` still assigns null, as it already does without a menu, so the inherited run path meets no new kind of value. Definitions from the part selection go through the same adapter lookup as those from a menu. I expect each of them to have an action filter, since `IDefinition` is probably an `ICICSObject` like any other, but that is worth checking.

The comments have to follow. The description at the top says that `execute` uses the active menu selection, and the remark in `isEnabled` says that only the active menu can enable the command; both would become false. The class comment is a good place to state where the handler takes its elements from, since anyone binding a key will want to know.

A test can call `execute` with an event whose application context holds the two variables, using a subclass that records the selection in place of running the operation. It should pin down that a menu selection beats a part selection, that an empty menu selection is not replaced, that a part selection of definitions is used when there is no menu, and that a mixed, empty or textual part selection gives null. For `isEnabled`, the case most worth pinning is a part selection made only of foreign objects, which must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Installs the selected definitions, working both as an action delegate and as a command handler.
  * getTargets stores the selected list in a field, and getOperationUIDelegate hands that list to
- * CPSMInstallUIDelegate. execute feeds the active menu selection into the inherited run path, and
- * isEnabled checks each selected CICS object through its action filter.
+ * CPSMInstallUIDelegate. execute feeds the active menu selection, or the selection of the active
+ * part when no context menu is open, into the inherited run path. isEnabled looks at the same
+ * selection and checks each selected CICS object through its action filter.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -29,7 +30,9 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Action responsible for installing a definition
+ * Action responsible for installing a definition. As a command handler it works on the elements
+ * of the open context menu. Without a context menu, for example when started from a key binding,
+ * it works on the selection of the active part, provided that it holds nothing but definitions.
  *
  */
 public class InstallDefinitionAction extends AbstractPerformOperationActionDelegate<IDefinition> implements IHandler {
@@ -56,8 +59,10 @@
 	}
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Sets the inherited selection from the context menu, then runs with no action object.
-		selection = HandlerUtil.getActiveMenuSelection(event);
+		// Sets the inherited selection from the context menu, or from the active part if there is
+		// no context menu, then runs with no action object.
+		selection = chooseSelection(HandlerUtil.getActiveMenuSelection(event),
+			HandlerUtil.getCurrentSelection(event));
 		this.run(null);
 		return null;
 	}
@@ -65,15 +70,18 @@
 	public boolean isEnabled() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IHandlerService handlerService = workbench.getService(IHandlerService.class);
-		Object selection = handlerService.getCurrentState().getVariable(
-		ISources.ACTIVE_MENU_SELECTION_NAME);
-		// Only a non-empty structured selection from the active menu can enable the command.
+		// Must be the same choice as in execute, so that the command runs on what was checked here.
+		ISelection selection = chooseSelection(
+			handlerService.getCurrentState().getVariable(ISources.ACTIVE_MENU_SELECTION_NAME),
+			handlerService.getCurrentState().getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME));
+		// Only a non-empty structured selection can enable the command.
 		if (selection instanceof IStructuredSelection
 			&& !((IStructuredSelection) selection).isEmpty()) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 			boolean ret = true;
 			for (Object object : structuredSelection.toArray()) {
-				// Elements that are not CICS objects are skipped and affect nothing. For example,
+				// Elements that are not CICS objects are skipped and affect nothing, which is why
+				// chooseSelection lets the active part contribute definitions only. For example,
 				// two CICS objects where only the first allows install give false.
 				if (object instanceof ICICSObject) {
 					IActionFilter filter = Platform.getAdapterManager().getAdapter(object, IActionFilter.class);
@@ -87,6 +95,37 @@
 		return false;
 	}
 
+	/**
+	 * Picks the selection that the command works on. A context menu selection always wins, even
+	 * an empty one, so that an open menu never acts on anything but its own elements.
+	 *
+	 * @param menuSelection the active menu selection; anything but an ISelection means no menu
+	 * @param partSelection the selection of the active part, which may be of any kind
+	 * @return the selection to install from, or null if there is none
+	 */
+	private static ISelection chooseSelection(Object menuSelection, Object partSelection) {
+		if (menuSelection instanceof ISelection) {
+			return (ISelection) menuSelection;
+		}
+		if (holdsOnlyDefinitions(partSelection)) {
+			return (ISelection) partSelection;
+		}
+		return null;
+	}
+
+	private static boolean holdsOnlyDefinitions(Object partSelection) {
+		if (!(partSelection instanceof IStructuredSelection)) {
+			return false;
+		}
+		Object[] elements = ((IStructuredSelection) partSelection).toArray();
+		for (Object element : elements) {
+			if (!(element instanceof IDefinition)) {
+				return false;
+			}
+		}
+		return elements.length > 0;
+	}
+
 	public boolean isHandled() {
 		// Always handled; whether the command can run is decided by isEnabled.
 		return true;
